Opening a related product from the related-products list goes wrong whenever the dialog is filled in before it is shown. The fragment creates the dialog and immediately hands it the relation. At that point the dialog's views do not exist yet, so binding fails on the first view it touches.

Binding a second relation into the same dialog is also unreliable. The earlier adapter is never released, and the earlier product's description stays on screen when the new product has none.

The dialog should show exactly the relation it was last given, whether that happens before or after it is first shown.

Today `setDialogAdapter` does all of its work immediately. It builds a one-element relations list and creates a `ProductsRecyclerViewAdapter`. It attaches that adapter to `dialogRecyclerView`, sizes the list from `getItemCount()`, and reveals the description views if the store product has a description. Every one of those views is looked up in `onCreate` with `findViewById`. A `Dialog` only runs `onCreate` on its first show, so before that `dialogRecyclerView`, `productDetailTitle` and `productDetailText` are all null.

The related-products fragment constructs the dialog and calls `setDialogAdapter(productObj)` on the very next line, before any show. Under the present lines that call reaches `dialogRecyclerView.setAdapter(adapter)` with a null field and throws a NullPointerException. The header comment even states the ordering requirement, but the one real caller does not honour it. Pushing the requirement onto callers is fragile, and the natural call order is the one the fragment already uses. So the dialog itself should accept the relation at any time.

The fix I want is to split remembering the relation from binding it. `setDialogAdapter` stores the relation in a new field. If the views already exist, which I can tell because `dialogRecyclerView` is non-null, it binds straight away. Otherwise it returns, and the end of `onCreate` binds the stored relation once the layout manager and dismiss listener are in place. The body that used to live in `setDialogAdapter` moves into a private binding method. Callers keep the same public signature, and a caller that shows first and binds afterwards still gets the immediate behaviour it gets today.

I considered the other route the code suggests: calling `create()` from inside `setDialogAdapter` so that `onCreate` runs early. That forces the window to be built from a setter and couples binding to the dialog's lifecycle in a surprising way. Deferring the bind is simpler and keeps `onCreate` as the single place where views are wired up.

The second weakness shows up once binding can happen more than once. Each call to the current method assigns a fresh adapter to `adapter`. The dismiss listener only ever destroys whatever `adapter` holds at dismissal, and the comment there admits it is the latest one. Any adapter replaced earlier is never destroyed. The binding method should therefore release the previous adapter before creating a new one. It should do so the same way the dismiss listener does, with `Helper.scanForActivity(getContext())`, so both release paths agree.

Repeated binding also leaves stale description state. The description views start hidden in `onCreate`, and binding only ever sets them to `VISIBLE`. Suppose a relation with a description is bound, and then one whose product lookup returns null or has an empty description. The title "Ürün Bilgisi" and the previous text stay visible. The comment above the lookup says a null result leaves the description hidden, which is only true the first time. Resetting both views to `GONE` just before the lookup makes that comment hold on every bind.

Two concrete cases make the difference plain. In the first, the fragment passes a relation before showing the dialog. Today that ends in a NullPointerException at `setAdapter`. Afterwards, `setDialogAdapter` stores the relation and returns. When the dialog is shown, `onCreate` binds it, and the list height becomes 1 × `item_product_height`, because the wrapped list holds one relation.

In the second case, an already shown dialog first gets a relation whose product has a description, then a relation whose `getIdOnStore()` finds no product. Today the second bind leaves the first product's title and text on screen, and the first adapter is never destroyed. Afterwards, the second bind destroys the first adapter and hides both description views. Because the lookup is null, nothing re-reveals them.

Some edge cases remain. If `setDialogAdapter` is called twice before the first show, only the last relation is kept and only one adapter is ever created, which is the intended result. The dismiss listener still calls `adapter.destroy` unconditionally. A dialog that is shown without ever being given a relation would still fail there. That path is not part of this problem, because every caller binds before or after showing, so I leave it alone. `adapter.destroy` probably tolerates being called with the dialog's activity while the dialog is still showing, since the dismiss path uses the same call; that still has to be checked against the adapter.

The header comment and the dismiss-listener comment both describe the old ordering rule and need rewording to match the deferred binding. A test should open the dialog the way the fragment does, binding before showing. It should then assert that the list has one item and that the description visibility matches the product. A second case should bind two relations in turn, the second without a description, and check that the description views end up gone.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows one related product in a non-scrolling list, with an optional description
  * block beneath it. onCreate, which Dialog runs on first show, binds the views and hides the
- * description. setDialogAdapter must come after that because it uses those views, and it reveals
- * the description only when the matching store product has one. Dismissing the dialog destroys the
- * adapter with the activity found from the dialog's context.
+ * description. setDialogAdapter may be called before or after the first show: before it, the
+ * relation is kept and onCreate binds it once the views exist. Each binding releases the previous
+ * adapter and reveals the description only when the matching store product has one. Dismissing the
+ * dialog destroys the adapter with the activity found from the dialog's context.
  */
 package ralroren.ekranda.dialogs;
 
@@ -33,6 +34,8 @@
     RecyclerView dialogRecyclerView;
     TextView productDetailTitle, productDetailText;
     ProductsRecyclerViewAdapter adapter;
+    // Relation last handed to setDialogAdapter; kept so onCreate can bind it if it came first.
+    ContentDetail.Relations currentRelation;
     public RelatedProductDetailDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -71,17 +74,33 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Releases the adapter against the hosting activity; adapter is the one created by
-                // the latest setDialogAdapter call.
+                // Releases the adapter against the hosting activity; adapter is the one created for
+                // the most recently bound relation, earlier ones having been released on rebinding.
                 adapter.destroy(Helper.scanForActivity(RelatedProductDetailDialog.this.getContext()));
             }
         });
+
+        // setDialogAdapter may have run before the dialog was first shown; bind what it stored
+        // now that the views exist.
+        if (currentRelation != null) {
+            bindRelation(currentRelation);
+        }
     }
 
 
 
 
     public void setDialogAdapter(final ContentDetail.Relations relation  ){
+        currentRelation = relation;
+
+        // Before onCreate the views are not bound yet; onCreate binds the stored relation then.
+        if (dialogRecyclerView == null) {
+            return;
+        }
+        bindRelation(relation);
+    }
+
+    private void bindRelation(final ContentDetail.Relations relation) {
 
         // Currency list handed to the adapter alongside the relations.
         ArrayList<String> currencySymbol = new ArrayList<>();
@@ -100,6 +119,11 @@
         List<ContentDetail.Relations> relations = new ArrayList<>();
         relations.add(relation);
 
+        // Release the adapter of a previously bound relation before replacing it, the same way
+        // dismissing does, so rebinding does not leave it behind.
+        if (adapter != null) {
+            adapter.destroy(Helper.scanForActivity(getContext()));
+        }
         adapter = new ProductsRecyclerViewAdapter(getContext(), relations,  "RelatedProductDetailDialog", currencySymbol);
         dialogRecyclerView.setAdapter(adapter);
 
@@ -111,6 +135,11 @@
         // is exactly one row tall.
         params.height = dialogRecyclerView.getAdapter().getItemCount() * getContext().getResources().getDimensionPixelSize(R.dimen.item_product_height);
         dialogRecyclerView.setLayoutParams(params);
+
+        // Start from the hidden state so a description shown for a previously bound relation does
+        // not remain when this one has none.
+        productDetailTitle.setVisibility(View.GONE);
+        productDetailText.setVisibility(View.GONE);
 
         // Looks the product up by its store id; a null result leaves the description hidden.
         ThirdPartyProduct product = Helper.getThirdPartProductById(relation.getIdOnStore());
